Tapping a song on the artist/album songs screen starts playback through one of two branches: rows tagged "library" after their database checks pass, and every other row. Each branch has its own full copy of the start-up steps: set the player's static fields, switch to the player tab and save the path to preferences. The copies have already drifted in their comments and layout, and any future change has to be made twice. The handler also repeats the same row lookup many times. Both branches should share one path, with exactly today's behaviour.

Right now onItemClick first checks that the file at column 4 of the tapped row exists. It then takes one of two routes. If column 2 says "library", it looks up the playlist row and the song-in-playlist row by the id in column 0 and shows a toast when either is missing. Otherwise it goes straight on. Both successful outcomes then run the same block of code.

That block sets AudioPlayer.mycurrentlist_src to "artists" and AudioPlayer.myPlayerPlaylist to myfinallocallist. It sets AudioPlayer.mycurrentsongpath to the row's column 4, temp_pid to -1 and temp_parent to "null". It then calls Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(3). Finally, inside a try that swallows any exception, it constructs a SaveList and commits "mySavedCurrentPath" into the "MyPreference" preferences.

The two copies are textually identical in effect but not in form. The library copy carries comments explaining why the full sorted list goes to the player and why the preference write sits in a try. The other copy carries no comments and uses different indentation. That is the usual sign of copy-paste drift. The next person who adds a field to the hand-off, or changes what gets persisted, has to notice the second copy or the two branches will start behaving differently.

On top of that, myartistsongs_list.get(arg2) is evaluated again for every column read. That happens six times on the library path, counting the path read inside the copied block. It makes the conditions hard to scan and hides the fact that the whole handler works on a single row.

I want one private method that performs the hand-off for a given row, and I want onItemClick to read the tapped row once into a local and pass it along. The validation structure stays exactly where it is. That means the file check, the "library" check, the two database lookups with their toasts, and the Integer.parseInt calls on column 0, which remain outside any try just as the existing comment says. Only the duplicated tail moves.

I considered flattening the nested if/else chain or merging the three identical "Sorry, unable to open media file" toasts as well. That would change more of the control flow than the duplication warrants, and it would make it harder to confirm by eye that every branch still ends the same way. The copied playback block is the real liability, so I keep the scope to that.

The helper takes the row rather than just the path string. That keeps the call sites short, and it leaves room for the hand-off to read other columns later without changing both callers. It reads column 4 for AudioPlayer.mycurrentsongpath exactly as both copies do now. It still hands over myfinallocallist, not the filtered myartistsongs_list, so next and previous keep walking the whole album even after a search. The order of steps stays the same: static fields first, then the tab switch, then the preference write. So whatever the player tab does on becoming current, probably reading those statics, it still sees them already set. The preference write also still reads AudioPlayer.mycurrentsongpath after the tab switch, as both copies do today.

Reading the row once is safe. onItemClick runs on the UI thread. Nothing between the first read and the last one in the current code touches myartistsongs_list: the database calls and the toast do not, and the search listeners only fire on text changes. So every one of today's repeated get(arg2) calls returns the same object, and a single local produces identical values.

As an example, take a filtered list whose second visible row has column 2 set to something other than "library" and column 4 set to "/sdcard/music/a.mp3", where that file exists. Tapping it passes arg2 = 1. Today the else branch runs its copy. mycurrentlist_src becomes "artists", myPlayerPlaylist becomes myfinallocallist, mycurrentsongpath becomes "/sdcard/music/a.mp3", temp_pid becomes -1 and temp_parent becomes "null". Tab 3 is selected and "mySavedCurrentPath" is stored as "/sdcard/music/a.mp3". After the change the else branch calls the helper with that same row, and every one of those values comes out identical.

Now take a "library" row whose column 0 is "7" and whose playlist row exists but whose song-in-playlist row does not. Today the handler shows the toast and sets nothing. That stays true, because the helper is only called in the innermost else, where songRow is non-empty.

The edge cases all stay in their current places. A missing file still gives the toast. A non-numeric column 0 on a library row still throws from parseInt, because that call is untouched. An exception from SaveList or the preference editor is still swallowed after the statics and tab switch have already taken effect. The helper is private, so nothing outside the class gains a new entry point. The class's public surface stays the same for the code that starts this activity through an Intent or startChildActivity. The comments that explain the full-list hand-off and the try block move into the helper, so they now describe the one place that does the work, and nothing that stays in onItemClick becomes false.

A test should tap one "library" row that passes both lookups and one non-library row. For each, it should assert the five AudioPlayer statics, the current tab index 3 and the stored "mySavedCurrentPath" value, and confirm the two branches produce the same state for the same path. It should also check that a library row failing either lookup leaves AudioPlayer.mycurrentsongpath unchanged, and that a row whose file is missing does the same.

@@ -247,18 +247,19 @@
     {
     	 // arg2 indexes the displayed, possibly filtered list, so a filtered position picks the
     	 // matching row rather than its position in the full list.
-    	 File f=new File(myartistsongs_list.get(arg2).get(4).toString());
+    	 ArrayList<Object> row=myartistsongs_list.get(arg2);
+    	 File f=new File(row.get(4).toString());
          if(f.exists())
          {
         	 // Rows tagged "library" play only if both their playlist row and their
         	 // song-in-playlist row still exist in the database; other rows need only the file.
-        	 if(myartistsongs_list.get(arg2).get(2).toString().equalsIgnoreCase("library"))
+        	 if(row.get(2).toString().equalsIgnoreCase("library"))
         	 {
         		 ArrayList<ArrayList<Object>> playlistRow=new ArrayList<ArrayList<Object>>();
         			
         		 // Column 0 is parsed as an int; a non-numeric value throws here, outside any try
         		 // block.
-        		 playlistRow=db.tbl_playlist_getaRow_by_id(Integer.parseInt(myartistsongs_list.get(arg2).get(0).toString()));
+        		 playlistRow=db.tbl_playlist_getaRow_by_id(Integer.parseInt(row.get(0).toString()));
         	      
         		if(playlistRow.size()==0)
         		{
@@ -268,7 +269,7 @@
         		 {
         			 ArrayList<ArrayList<Object>> songRow=new ArrayList<ArrayList<Object>>();
         			
-        			 songRow=db.tbl_songs_in_playlist_row(Integer.parseInt(myartistsongs_list.get(arg2).get(0).toString()),"library",myartistsongs_list.get(arg2).get(4).toString());
+        			 songRow=db.tbl_songs_in_playlist_row(Integer.parseInt(row.get(0).toString()),"library",row.get(4).toString());
 
           	        if(songRow.size()==0)
           	        {
@@ -276,35 +277,7 @@
           	        }
           	        else
           	        {
-          	        	AudioPlayer.mycurrentlist_src="artists" ;
-          	        	// The player gets the full sorted list, not the filtered one, so next and
-          	        	// previous move through every song of the album.
-          	        	AudioPlayer.myPlayerPlaylist=myfinallocallist;
-          				AudioPlayer.mycurrentsongpath=myartistsongs_list.get(arg2).get(4).toString();
-          				AudioPlayer.temp_pid=-1;
-          				AudioPlayer.temp_parent="null";
-          				
-          				
-          				Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(3);
-          				
-          				
-          				try {
-          					
-          		    		new SaveList(getApplicationContext());
-          		    		// Keeps the chosen path under "mySavedCurrentPath"; the try block
-          		    		// means a failure here still leaves playback started.
-          		    		SharedPreferences preference = getApplicationContext().getSharedPreferences("MyPreference", 0);
-          		    		
-          		    		final SharedPreferences.Editor MyEdit = preference.edit();
-          		    		
-          		    		MyEdit.putString("mySavedCurrentPath", AudioPlayer.mycurrentsongpath);	
-          		    	   	MyEdit.commit();	
-          		    	   	 
-          		    		
-          		    	} catch (Exception e) 
-          		    	{
-          		    		
-          		    	}
+          	        	playSong(row);
           				
           	        }
         		}   
@@ -312,30 +285,7 @@
         	 }
         	 else
         	 {
-       	     	 AudioPlayer.mycurrentlist_src="artists" ;
-       	     	 AudioPlayer.myPlayerPlaylist=myfinallocallist;
-					AudioPlayer.mycurrentsongpath=myartistsongs_list.get(arg2).get(4).toString();
-					AudioPlayer.temp_pid=-1;
-					AudioPlayer.temp_parent="null";
-					
-				
-					Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(3);
-					
-					
-					try {
-						
-			    		new SaveList(getApplicationContext());
-			    		SharedPreferences preference = getApplicationContext().getSharedPreferences("MyPreference", 0);
-			    		
-			    		final SharedPreferences.Editor MyEdit = preference.edit();
-			    		
-			    		MyEdit.putString("mySavedCurrentPath", AudioPlayer.mycurrentsongpath);	
-			    	   	MyEdit.commit();	
-			    	   	 
-			    		
-			    	} catch (Exception e) {
-			    		
-			    	}
+       	     	 playSong(row);
 					
 				
         	 }
@@ -347,6 +297,38 @@
 	}
     
     
+    
+    /**
+     * Hands the chosen row to the player: sets AudioPlayer's static fields, switches to the
+     * player tab and saves the path to preferences.
+     */
+    private void playSong(ArrayList<Object> row)
+    {
+    	AudioPlayer.mycurrentlist_src="artists" ;
+    	// The player gets the full sorted list, not the filtered one, so next and
+    	// previous move through every song of the album.
+    	AudioPlayer.myPlayerPlaylist=myfinallocallist;
+    	AudioPlayer.mycurrentsongpath=row.get(4).toString();
+    	AudioPlayer.temp_pid=-1;
+    	AudioPlayer.temp_parent="null";
+    	
+    	Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(3);
+    	
+    	try {
+    		new SaveList(getApplicationContext());
+    		// Keeps the chosen path under "mySavedCurrentPath"; the try block
+    		// means a failure here still leaves playback started.
+    		SharedPreferences preference = getApplicationContext().getSharedPreferences("MyPreference", 0);
+    		
+    		final SharedPreferences.Editor MyEdit = preference.edit();
+    		
+    		MyEdit.putString("mySavedCurrentPath", AudioPlayer.mycurrentsongpath);	
+    		MyEdit.commit();	
+    	} catch (Exception e) 
+    	{
+    		
+    	}
+    }
     
     /**
      * Rebuilds myartistsongs_list from mylocallist in case-insensitive title order. Example:
